The three judge helpers each test judgeDimension against the judge constants on their own. The int form that goes to the page restates the boolean immediate-judge check in full. The explain check compares against the explain constant separately. Each rule should be written once, with the 0/1 values derived from the boolean answers, so the three helpers cannot drift apart. Every result must stay as it is today.

Today isHtmlJudge holds its own copy of the immediate-judge rule: judgeDimension equal to SIMPLE_JUDGE or SIMPLE_JUDGE_EXPLAIN gives 1, anything else gives 0. isImmediatelyJudge, a few lines below, repeats that same condition as a boolean, and isHtmlJudge's own comment already calls isHtmlJudge "the int form of isImmediatelyJudge". isHtmlShowExplain tests judgeDimension == SIMPLE_JUDGE_EXPLAIN through a mutable local that starts at 0 and is set to 1. So the rule "2 means explain" lives in three places and "1 or 2 means immediate" in two. If the meaning of a dimension changes, someone has to remember to update every copy. A missed copy would let the pager's flags disagree with the boolean the detail screen uses to show its judge view.

I want each comparison to appear exactly once. A private boolean check for the explain case compares against SIMPLE_JUDGE_EXPLAIN. isImmediatelyJudge becomes SIMPLE_JUDGE or that check. The two int helpers then convert the boolean answers through one small private converter that maps true to 1 and false to 0.

I considered the reverse, where the boolean methods are built on the int ones by testing == 1. That keeps the string-facing int form as the source of truth and makes the boolean callers depend on a page detail, which is backwards. I also keep both int methods public with the same names and return types. The pager concatenates their results into a javascript call, so they must still return exactly 0 or 1. The new helpers stay private, so nothing outside the class gains a name to depend on.

Worked values are the same under both versions. With judgeDimension 2, isImmediatelyJudge is true, isHtmlJudge returns 1 and isHtmlShowExplain returns 1. With the default of 1, isImmediatelyJudge is true, isHtmlJudge returns 1 and isHtmlShowExplain returns 0. With 3 or 0, all of them are false or 0. Callers that read getJudgeDimension directly and compare it with their own constants are unaffected, since the getter does not change. The parcel code and field values are untouched.

The javadoc on judgeDimension says it "drives all three judge helpers". With two private helpers in the mix, that count is no longer accurate, so I reword it to say the judge helpers rest on the boolean checks. The constant comment on SIMPLE_JUDGE and the header description of boolean and 0/1 int forms stay true. A test should pin each public helper for judgeDimension 0, 1, 2 and 3. It should also assert that isHtmlJudge equals 1 exactly when isImmediatelyJudge is true, so a later edit cannot separate them again.

@@ -41,8 +41,9 @@
   @SerializedName("skip_question_delay")
   private int skipQuestionDelay = 0;
   /**
-   * Drives all three judge helpers. 1 and 2 both mean immediate judging, only 2 also turns on the
-   * explanation, and any other value turns both off.
+   * Drives the judge helpers. 1 and 2 both mean immediate judging, only 2 also turns on the
+   * explanation, and any other value turns both off. The int helpers are derived from the boolean
+   * checks, so each value is compared in one place only.
    */
   @SerializedName("judge_dimension")
   private int judgeDimension = 1;
@@ -193,29 +194,27 @@
 
   //返回是否是立即判题
   public int isHtmlJudge() {
-    // judgeDimension 1 or 2 returns 1, and anything else, such as 0 or 3, returns 0. This is the
-    // int form of isImmediatelyJudge.
-    if (this.judgeDimension == SIMPLE_JUDGE || this.judgeDimension == SIMPLE_JUDGE_EXPLAIN) {
-      return 1;
-    }
-
-    return 0;
+    // The 0/1 int form of isImmediatelyJudge: judgeDimension 1 or 2 returns 1, anything else 0.
+    return toHtmlFlag(isImmediatelyJudge());
   }
 
   //返回是否立即判题时显示解析
   public int isHtmlShowExplain() {
-    int explain = 0;
     // Only 2 gives 1. With judgeDimension 1 answers are still judged immediately (isHtmlJudge
     // returns 1), but this returns 0.
-    if (this.judgeDimension == SIMPLE_JUDGE_EXPLAIN) {
-      explain = 1;
-    }
-
-    return explain;
+    return toHtmlFlag(isJudgeWithExplain());
   }
 
   public boolean isImmediatelyJudge() {
-    return judgeDimension == SIMPLE_JUDGE || judgeDimension == SIMPLE_JUDGE_EXPLAIN;
+    return judgeDimension == SIMPLE_JUDGE || isJudgeWithExplain();
+  }
+
+  private boolean isJudgeWithExplain() {
+    return judgeDimension == SIMPLE_JUDGE_EXPLAIN;
+  }
+
+  private static int toHtmlFlag(boolean value) {
+    return value ? 1 : 0;
   }
 
   //返回简单题是否限时开启
